Feed items that have no full `content:encoded` body currently come back with no text at all, even when they carry a `<description>` summary. The news list should still show something for them. When an item has no full content, its description should be used as the text. When full content exists, it must always win, whichever of the two comes first in the item.

Today `procesarCampo` maps the element's local name to a `Campos` constant and copies `pilaDeCaracteres` into the current `elemento`. Only three names are handled: `title`, `link` and `encoded`. Under `TEXTO`, the text is stored only when the qualified name is `content:encoded`. Every other element falls into `fromString` returning null, or into the `default` branch, and is ignored. An RSS item that carries only a `<description>` therefore produces a `Noticia` whose text is never set. The activity that calls `cargar()` then gets entries with a title and a link but an empty body.

The natural fix in this class is one more `Campos` constant for `description`, and one more case in the switch that copies the gathered characters into `setTexto`. The catch is precedence. In common feeds the item has both elements, and the description is only a shortened excerpt. If description simply wrote the text, it would overwrite the full body whenever it came after `content:encoded`. I could instead read the current text back from the `Noticia` and write only when it is empty. But that relies on a getter and a default value I would rather not assume, and an empty `content:encoded` would then let the summary win. So I keep a small field, `elementoConTextoCompleto`, that records which `Noticia` last received `content:encoded`. The description writes only when the current `elemento` is not that instance. The base class probably hands out a fresh `Noticia` for every item, so an identity comparison is enough and nothing has to be reset between items. `content:encoded` keeps writing unconditionally, so it overwrites a description that arrived earlier.

Take an item with title "A" and description "Resumen" and no encoded content. Today the resulting `Noticia` has titular "A" and no text. With the change it has texto "Resumen". Now take an item with `content:encoded` "Completo" followed by description "Resumen". Today it ends with "Completo". With the change it still ends with "Completo", because the description sees `elementoConTextoCompleto == elemento` and skips. If the description comes first, it briefly sets "Resumen", and "Completo" then replaces it.

The lookup stays case-insensitive and trimmed through `fromString`. `description` matches no other constant, so the first-match order is unaffected. A channel-level `<description>` is treated like the channel-level `<title>` already is. How that is kept away from the items is probably the base class's job, since `title` already faces the same situation. The inline comment under `TEXTO` saying only `content:encoded` is stored becomes misleading, so I reword it to say that, of the encoded elements, only `content:encoded` is kept. `cargar()` keeps its signature, and callers get the same list, only with more texts filled in.

A test should feed three items: description only, content then description, and description then content. It should assert that the texts are "Resumen", "Completo" and "Completo". It should also check that titles and links are unchanged.

@@ -26,8 +26,15 @@
                     elemento.setUrl(pilaDeCaracteres.toString());
                     break;
                 case TEXTO:
-                    // Sólo se guarda el contenido del elemento content:encoded
+                    // De los elementos encoded sólo se guarda content:encoded, que siempre tiene prioridad
                     if (qName.equalsIgnoreCase(Campos.TEXTO1.getTexto())) {
+                        elemento.setTexto(pilaDeCaracteres.toString());
+                        elementoConTextoCompleto = elemento;
+                    }
+                    break;
+                case RESUMEN:
+                    // El resumen sólo se usa si la noticia aún no tiene el contenido completo
+                    if (elementoConTextoCompleto != elemento) {
                         elemento.setTexto(pilaDeCaracteres.toString());
                     }
                     break;
@@ -37,8 +44,14 @@
         }
     }
 
+    /**
+     * Noticia que ya recibió el contenido de content:encoded; su resumen no debe sustituirlo.
+     */
+    private Noticia elementoConTextoCompleto;
+
     private enum Campos {
-        TITULAR("title"), URL("link"), TEXTO("encoded"), TEXTO1("content:encoded");
+        TITULAR("title"), URL("link"), TEXTO("encoded"), TEXTO1("content:encoded"),
+        RESUMEN("description");
 
         private final String texto;
 
